Each row of this entity links a batch client to a record type, yet the entity offers no ready-made lookup in either direction. Code that wants the record types of one client, or the clients of one record type, has to write its own query text or walk a loaded object graph. Please give the link entity standard named lookups: links by client, links by record type, just the record type ids of a client, and whether a given pair is linked. List results should come in a stable order. Mapping, stored data and existing accessors stay as they are.

The class is mapped with @Table and @Entity and nothing else at class level, so it describes how a link row is stored but not how links are found. The natural questions about a link table are always the same few: what does this client have, who has this record type, and does this pair exist. Today each piece of code that asks one of them has to spell out the query itself or go through objects that are already loaded. BatClnt holds a Set of these links and loops over it, so the object route exists, but it needs the client entity first and gives no order.

The mapping already has what a lookup needs. recTypeId and batClntId are plain Long attributes over REC_TYPE_ID and BAT_CLNT_ID, marked insertable = false and updatable = false. They cannot write anything, but they are perfectly good in a where clause. Filtering on them means the query text uses only attribute names declared in this class. Going through the embedded key would tie the text to the attribute names inside BatClntRespRecTypePK, which I would have to check first, and it would gain nothing because the columns are the same.

I choose named queries on the entity over static finder methods. A finder would need an EntityManager passed into a domain class, and this class has no dependency of that sort. A named query keeps the text beside the mapping it relies on, and a provider normally checks it at start-up, so a renamed attribute shows up early. I wrap them in @NamedQueries because repeating @NamedQuery directly on a class only works from JPA 2.2, and I do not want to assume that version.

The two entity lookups each fetch the far end of the link. Both associations are @ManyToOne without a fetch setting, which means eager by the JPA default. A query that selects only the link then leaves the provider to load the associated rows afterwards, probably with one more select for each one not yet in the persistence context. Somebody asking for links by client most likely wants the record types, so that query does join fetch r.batRecType, and the opposite one does join fetch r.batClnt.

Take client 7 linked to record types 3 and 5. With the present mapping there is no named query to ask for, and a hand-written select on batClntId = 7 returns two links in whatever order the database picks, followed by probably two further selects for the record types. With FIND_BY_BAT_CLNT_ID and batClntId set to 7, the same two links come back in one statement, record type 3 before record type 5, with batRecType already loaded for links that are new to the persistence context.

The join fetch is an inner join, and that has one consequence. If a link pointed to a record type row that did not exist, the entity lookup would leave that link out, while the id lookup would still report its id. A foreign key probably rules this out, but it is worth checking in the schema. I accept the inner join because an eager association to a missing row is already a broken state for this mapping, and an outer join would only move the trouble elsewhere.

The id-only lookup is more than a convenience. The key is the only mapping that fills the two columns, so an object that has been persisted with just its key still has null in recTypeId and batClntId. Suppose such a link for client 7 and record type 5 is persisted and then queried in the same persistence context. The entity lookup finds the row, but the provider hands back the instance it already manages, whose recTypeId is still null. FIND_REC_TYPE_IDS_BY_BAT_CLNT_ID selects the column value itself and gives 5.

The same distinction applies to setRecTypeId, which changes only the in-memory value. If a loaded link has 5 in the column and someone sets 9 on the object, a lookup for record type 5 still matches it and a lookup for 9 does not, although the returned object says 9. That is correct behaviour, since the row never changed, but it can surprise a reader. I therefore want the comments on the key and on recTypeId to say that the lookups go by the stored columns, so nobody takes the in-memory value for the search value.

For the pair check I use a count, filtered on both ids. Since the two ids form the key, the answer is 1 or 0: for client 7 and record type 5 it is 1, for client 7 and record type 4 it is 0. I count r.recTypeId and not r itself, because counting an entity with a composite key makes some providers emit a count over two columns, which several databases reject. recTypeId is part of the key and so never null in a row, which means counting it counts every matching row.

The query names are public constants, prefixed with the entity name, because named queries share one namespace across the persistence unit. Nothing else should be using these names, but a quick search through any mapping files is sensible. The parameters are called batClntId and recTypeId, the same as the attributes, and the comment on each constant says which ones it takes. Static fields are not persistent, so the constants do not touch the mapping, and serialVersionUID is fixed at 1L, so they do not affect serialized instances either.

For callers this is purely additive. No column, association or insertable flag changes, and a program that never asks for the new names sees no difference beyond the provider parsing four more queries at start-up. The comment at the top describes the role of each mapping, so it should also mention that the plain ids now serve the lookups; the same goes for the comment on the batRecType association, which one of the queries loads in advance.

Tests should run against a real persistence unit, since the query text is the part that can be wrong. I would store client 7 with record types 5 and 3 in that order, plus client 8 with 3, then expect the ids 3 and 5 for client 7, clients 7 and 8 for record type 3, and counts of 1 and 0 for an existing and a missing pair. A client without links should yield an empty list. One more case should persist a link by key only and check, before any clearing, that the id lookup reports its record type.

@@ -4,6 +4,9 @@
  * Long fields and as many-to-one associations, all marked insertable=false and updatable=false, so
  * the embedded key is the only mapping that writes them. Equality and hashing use the key plus the
  * two read-only ids, never the associations.
+ *
+ * The named queries declared here look links up by client, by record type or by both. They filter
+ * on the two plain id fields, so they always go by the stored columns.
  */
 package com.sylatix.moneysend.domain;
 
@@ -12,15 +15,36 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Table(name = "BAT_CLNT_RESP_REC_TYPE")
+@NamedQueries({
+	@NamedQuery(name = BatClntRespRecType.FIND_BY_BAT_CLNT_ID,
+			query = "select r from BatClntRespRecType r join fetch r.batRecType"
+					+ " where r.batClntId = :batClntId order by r.recTypeId"),
+	@NamedQuery(name = BatClntRespRecType.FIND_BY_REC_TYPE_ID,
+			query = "select r from BatClntRespRecType r join fetch r.batClnt"
+					+ " where r.recTypeId = :recTypeId order by r.batClntId"),
+	@NamedQuery(name = BatClntRespRecType.FIND_REC_TYPE_IDS_BY_BAT_CLNT_ID,
+			query = "select r.recTypeId from BatClntRespRecType r"
+					+ " where r.batClntId = :batClntId order by r.recTypeId"),
+	// Counts a single column: count(r) would cover both key columns, which some databases reject.
+	@NamedQuery(name = BatClntRespRecType.COUNT_BY_BAT_CLNT_ID_AND_REC_TYPE_ID,
+			query = "select count(r.recTypeId) from BatClntRespRecType r"
+					+ " where r.batClntId = :batClntId and r.recTypeId = :recTypeId")
+})
 @Entity
 public class BatClntRespRecType extends AuditableObject {
 
 	/**
 	 * Holds both ids; setting this before persisting is what fills the two key columns, because
 	 * the four other mappings of them are neither insertable nor updatable.
+	 * <p>
+	 * Persisting does not copy the key into recTypeId and batClntId of the same object. The named
+	 * queries still find the new row, but an entity result in the same persistence context is that
+	 * same object, with those two fields as they were.
 	 */
 	@EmbeddedId
 	BatClntRespRecTypePK batClntRespRecTypePK;
@@ -29,18 +53,53 @@
 	/**
 	 * Read-only copy of the key column: setRecTypeId and setBatClntId change only the in-memory
 	 * value, never the stored row.
+	 * <p>
+	 * The named queries compare against the stored column, so a value set here has no influence on
+	 * which links they find.
 	 */
 	@Column(name = "REC_TYPE_ID", insertable = false, updatable = false)
 	private Long recTypeId;
 	
+	/**
+	 * Read-only copy of the other key column, under the same rules as recTypeId.
+	 */
 	@Column(name = "BAT_CLNT_ID", insertable = false, updatable = false)
 	private Long batClntId;
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Named query for the links of one client, ordered by record type id, with the record types
+	 * loaded in the same statement. Takes the parameter batClntId.
+	 */
+	public static final String FIND_BY_BAT_CLNT_ID = "BatClntRespRecType.findByBatClntId";
+
+	/**
+	 * Named query for the links of one record type, ordered by client id, with the clients loaded
+	 * in the same statement. Takes the parameter recTypeId.
+	 */
+	public static final String FIND_BY_REC_TYPE_ID = "BatClntRespRecType.findByRecTypeId";
+
+	/**
+	 * Named query for only the record type ids (Long) of one client, in ascending order. Takes the
+	 * parameter batClntId.
+	 */
+	public static final String FIND_REC_TYPE_IDS_BY_BAT_CLNT_ID =
+			"BatClntRespRecType.findRecTypeIdsByBatClntId";
+
+	/**
+	 * Named query that tells whether a client and a record type are linked: the result is a Long,
+	 * 1 if they are and 0 if not. Takes the parameters batClntId and recTypeId.
+	 */
+	public static final String COUNT_BY_BAT_CLNT_ID_AND_REC_TYPE_ID =
+			"BatClntRespRecType.countByBatClntIdAndRecTypeId";
+
+	/**
 	 * Joins on the same column as recTypeId, so assigning a different BatRecType here does not
 	 * change which record type the row points to.
+	 * <p>
+	 * FIND_BY_BAT_CLNT_ID fetches this association together with the link, which avoids a separate
+	 * select for each record type.
 	 */
 	@ManyToOne
 	@JoinColumn(name="REC_TYPE_ID", referencedColumnName = "REC_TYPE_ID", insertable = false, updatable = false)
